The public fetchImage overload is hard to follow. One condition mixes the missing-URL case with the cache hit, and the URL is null-checked twice. The download path is an anonymous task that captures four final parameters inside the method body. The method should read as a short sequence of decisions, with no change in what any caller sees.

Today fetchImage shows the default resource and then computes `cached` with a ternary that tests both `cache` and `url != null`. It then tests `cached != null || url == null` to decide whether to finish right away. So one branch serves two unrelated reasons. A null URL reports null, and a cache hit reports the bitmap. The reader has to work out that `cached` is always null when `url` is null to see that the branch is correct. After that, an anonymous AsyncTask is defined inline. Its doInBackground and onPostExecute bodies sit inside the method, which is why `url`, `cache`, `imageView` and `callback` are all declared final.

I want to split the early exit into two guards, each with its own comment. The first is the null-URL case. The second is the cache lookup, which then only needs to test `cache`. The download-and-deliver step moves into a named inner class, LoadTask, placed at the end of the class. fetchImage then ends with a single construction and execute. I could make the task a static nested class instead, but it would then need the loader passed in to reach memoryCache, load and finish. A non-static inner class keeps those calls exactly as they are, and the loader is a process-wide singleton anyway, so holding the outer reference costs nothing. Once the parameters are no longer captured, `final` can be dropped from them. That does not affect the method signature.

The behaviour has to stay identical in every case. Take a null URL with cache true. Today the ternary yields null, the combined condition is true, and finish(null, imageView, callback) runs. With the new lines, the first guard calls the same finish(null, ...) before the cache is consulted. Now take a URL already stored by a caching call but requested with cache false. Today the ternary yields null and a task starts. With the new lines, `cached` is null because `cache` is false, so a LoadTask starts with the same arguments. A cache hit still finishes synchronously with the stored bitmap and starts no task.

Inside LoadTask, onPostExecute keeps the same rule as before. It stores only non-null bitmaps, and only when `cache` is true. It then calls finish, and since failed loads are not stored, they are still retried later. The class-level comment says the memory cache is touched only in fetchImage and onPostExecute, and that stays true, because the write still happens in an onPostExecute. The comments on caching being per call and on the null URL move with their guards unchanged. Callers pass url, default resource, view and callback through the four-argument overload, which still delegates with cache false, so none of them notices anything.

A test should pin down three cases. A null URL gives the callback null and leaves the default image. A second caching call for a URL that loaded successfully finishes synchronously without starting a task. A failed load with cache true leaves nothing in the memory cache.

@@ -48,35 +48,25 @@
 		fetchImage(url, defaultRes, false, imageView, callback);
 	}
 
-	public void fetchImage(final String url, int defaultRes, final boolean cache,
-			final ImageView imageView, final ImageLoaderCallback callback) {
+	public void fetchImage(String url, int defaultRes, boolean cache,
+			ImageView imageView, ImageLoaderCallback callback) {
 		if (imageView != null && defaultRes != 0) {
 			imageView.setImageResource(defaultRes);
 		}
+		// A null url skips loading and reports null to the callback, leaving the default image in
+		// place.
+		if (url == null) {
+			finish(null, imageView, callback);
+			return;
+		}
 		// Caching is per call: a bitmap stored by a caching call is read only by later calls that
 		// also pass cache true.
-		Bitmap cached = cache && url != null ? memoryCache.get(url) : null;
-		// A null url skips loading and reports null to the callback, leaving the default image in
-		// place.
-		if (cached != null || url == null) {
+		Bitmap cached = cache ? memoryCache.get(url) : null;
+		if (cached != null) {
 			finish(cached, imageView, callback);
 			return;
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return load(url);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				// Failed loads are not cached, so a later call retries the download.
-				if (bitmap != null && cache) {
-					memoryCache.put(url, bitmap);
-				}
-				finish(bitmap, imageView, callback);
-			}
-		}.execute();
+		new LoadTask(url, cache, imageView, callback).execute();
 	}
 
 	private void finish(Bitmap bitmap, ImageView imageView, ImageLoaderCallback callback) {
@@ -117,4 +107,33 @@
 			}
 		}
 	}
+
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String url;
+		private final boolean cache;
+		private final ImageView imageView;
+		private final ImageLoaderCallback callback;
+
+		LoadTask(String url, boolean cache, ImageView imageView, ImageLoaderCallback callback) {
+			this.url = url;
+			this.cache = cache;
+			this.imageView = imageView;
+			this.callback = callback;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return load(url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Failed loads are not cached, so a later call retries the download.
+			if (bitmap != null && cache) {
+				memoryCache.put(url, bitmap);
+			}
+			finish(bitmap, imageView, callback);
+		}
+	}
 }
